On the card screen, the left and right buttons still look and act as usable when there is no card to swipe, for example while more cards load after the last one. They should be dimmed and ignore taps until a card is available, so users can tell that a tap has no target.

When the stack runs out, onSwipedClear only calls mViewModel.loadMore(). Nothing there touches imgLeft or imgRight, so both buttons keep their normal look and stay tappable while the request is pending. The same holds before the first list arrives, and when a list arrives empty. A tap in that window is aimed at a card that does not exist. The buttons' click code probably works on whichever holder the adapter last had, so the tap is at best meaningless.

I want the buttons to follow the card supply, and the events that change it are already here: the stack being cleared, a full list arriving, and more items arriving. A small helper sets isEnabled and alpha on both buttons, and each event calls it. An emptiness check inside the click listeners would stop the action, but the buttons would still look usable. I could also derive the state from adapter change notifications, but that depends on how the swipe callback notifies the adapter, which I would have to check. Direct calls at the known events are simpler.

Order matters in onSwipedClear: the buttons go off before loadMore() is called, so a result that arrives quickly cannot be overwritten by a late disable. Both observers pass trendDataList.isNotEmpty() instead of true, because a null or empty result adds no card. The initial disable comes before either observer is registered, for the same reason as in onSwipedClear.

Take a list of one card. After it is swiped away, the buttons today remain enabled at their usual alpha. With the change they become disabled at alpha 0.4. If moreList then delivers three items, they return to enabled at alpha 1. If it delivers null and trendDataList is still empty, they stay disabled. A test should pin down both outcomes, plus the state before any list has arrived. It should check isEnabled rather than rely on performClick(), which runs the listener even on a disabled view.

@@ -56,7 +56,19 @@
     mViewModel.getTrend()
   }
 
+  // The buttons act on the top card, so they are dimmed and ignore taps while the stack is empty.
+  private fun setSwipeButtonsEnabled(enabled: Boolean) {
+    val buttonAlpha = if (enabled) 1f else 0.4f
+    imgLeft.isEnabled = enabled
+    imgLeft.alpha = buttonAlpha
+    imgRight.isEnabled = enabled
+    imgRight.alpha = buttonAlpha
+  }
+
   override fun observer() {
+    // no card to swipe until the first list arrives
+    setSwipeButtonsEnabled(false)
+
     // rebuild the card stack whenever a new list arrives
     mViewModel.trendsListLiveData.observe(this, Observer {
       if (it != null) {
@@ -70,6 +82,8 @@
            * 监听滑动完后是否需要加载更多的数据
            */
 
+          // Disabled before the request, so that its result can enable the buttons again.
+          setSwipeButtonsEnabled(false)
           mViewModel.loadMore()
         }
 
@@ -91,6 +105,7 @@
 
       touchHelper.attachToRecyclerView(recycler)
       meetAdapter.setNewData(trendDataList)
+      setSwipeButtonsEnabled(trendDataList.isNotEmpty())
     })
 
     mViewModel.moreList.observe(this, Observer {
@@ -102,6 +117,7 @@
       // The shared list was changed in place, so the whole adapter is told to redraw instead of
       // being given new data.
       recycler.adapter?.notifyDataSetChanged()
+      setSwipeButtonsEnabled(trendDataList.isNotEmpty())
     })
 
     imgLeft.setOnClickListener {
